Deleting a weight reading only soft-deletes it: the record stays in storage with its deleted mark, but nothing can bring it back. A user who removes a reading by mistake has no undo. A removed reading should be restorable by its timestamp so it shows up in the normal reads again.

removeDataRecord reads the current user's set of JSON strings and parses each one. It picks a record whose timestamp compares equal to the given Date and that is not yet deleted. It then swaps that record's string for one with isDeleted set to true and writes the whole set back. The reads filter such records out unless includeDeleted is true, so the data is still there. The only flag operation offered, though, is one way. A removed reading stays invisible to the week, month, year and all-time queries for good.

The cleanest way is to make the matching loop handle the flag in both directions. It should look for a record whose flag differs from the wanted value and set the wanted value. removeDataRecord keeps its public signature and passes true. A new restoreDataRecord passes false. I prefer this to copying the loop into a second method. The string-identity handling, where the old JSON is removed before the updated JSON is added, is the subtle part, and it should live in one place. removeDataRecord behaves exactly as before, because "differs from true" is the same test as "not deleted".

The edge cases follow from the shared loop. Restore does nothing when logged out or when the set is empty. If several deleted records share the timestamp, only the last one met in set iteration order is restored. The set is written back even when nothing matched, as removal already does. Like removal, restore does not raise the WeightWatchers sync flag. A test should pin down a remove–restore round trip and a restore on a record that was never deleted.

For example, take a stored record at 1464580800000 ms that is not deleted. removeDataRecord with that Date marks it deleted, so getSavedDataRecords(context) no longer returns it. Today, calling removeDataRecord again changes nothing, and no call returns the record to view. With restoreDataRecord and the same Date, the loop finds the deleted record and rewrites it with isDeleted false, so the default read lists it again. A second restore finds no deleted match and leaves the set as it is.

@@ -387,12 +387,26 @@
 
     /**
      * Soft-deletes one record of the current user: it is kept with isDeleted true, so
-     * includeDeleted reads still see it. Matching is on the timestamp to the millisecond among
-     * records not already deleted; if several match, the last one met in the set's iteration order
-     * is the one marked. The whole set is written back whether or not a match was found; nothing
+     * includeDeleted reads still see it and restoreDataRecord can bring it back.
+     */
+    public void removeDataRecord(Context context, Date timestamp) {
+        setDataRecordDeleted(context, timestamp, true);
+    }
+
+    /**
+     * Undoes removeDataRecord: one soft-deleted record with this timestamp becomes visible again.
+     */
+    public void restoreDataRecord(Context context, Date timestamp) {
+        setDataRecordDeleted(context, timestamp, false);
+    }
+
+    /**
+     * Matching is on the timestamp to the millisecond among records whose deleted flag differs
+     * from the wanted one; if several match, the last one met in the set's iteration order is the
+     * one changed. The whole set is written back whether or not a match was found; nothing
      * happens when logged out or the set is empty.
      */
-    public void removeDataRecord(Context context, Date timestamp) {
+    private void setDataRecordDeleted(Context context, Date timestamp, boolean deleted) {
         Set<String> dataRecords = getSaveDataRecordFromSharedPreferences(context);
         if (dataRecords != null && dataRecords.size() > 0) {
             String recordFound = null;
@@ -400,7 +414,7 @@
             Gson gson = new Gson();
             for (String dataRecord: dataRecords) {
                 DataRecord record = gson.fromJson(dataRecord, DataRecord.class);
-                if (record.getTimestamp().compareTo(timestamp) == 0 && !record.isDeleted()) {
+                if (record.getTimestamp().compareTo(timestamp) == 0 && record.isDeleted() != deleted) {
                     recordFound = dataRecord;
                     foundRecord = record;
                 }
@@ -410,7 +424,7 @@
                 // Records are identified by their exact JSON string, so the old string is removed
                 // before the updated one is added, or both versions would stay in the set.
                 dataRecords.remove(recordFound);
-                foundRecord.setIsDeleted(true);
+                foundRecord.setIsDeleted(deleted);
                 dataRecords.add(gson.toJson(foundRecord));
             }
 
